In the in-game menu, choosing "回到主菜单" jumps to the title screen on a single confirm press. Anything not written with "保存游戏" is lost: hero position, stage, flags and event values. The confirm key is the same key used all through dialogues and hotspots, so this is easy to do by accident. Returning to the title should first ask the player to confirm, with cancel selected by default. Cancelling should leave the player in the menu where they were. The right soft key should also cancel, matching "返回上一步" in the help text.

Today updateMenuInput handles the confirm keys (-5 and 53) by switching on menuIndex. Case 3 clears menuActive, drops menuImages and calls GameCanvas.instance.changeState(GameCanvas.STATE_TITLE) right away. Nothing stands between the key press and leaving the game. The in-game state lives in this scene's fields and in controller.eventValues, and it reaches the record store only through saveToStore. So a stray press on the fourth menu row throws away everything since the last save. The cursor wraps, since moving up from 0 gives 3, which makes landing on that row by accident even more likely.

I want a small yes/no prompt that belongs to the menu. Two new fields hold it: quitConfirm says the prompt is open, and quitIndex says which answer is highlighted, 0 for cancel and 1 for confirm. Case 3 then only opens the prompt and puts the cursor on cancel. The real return to the title moves into a new updateQuitInput method, which runs the same three statements case 3 runs today.

I considered reusing showChoices, which already draws a choice list and wraps a cursor. It is the wrong tool here, though. updateChoices writes the result into an event slot through controller.setEventValue and then starts the script with that same id. It is also only stepped while controller.running is true, and handleKey ignores all input in that state. A script-driven choice cannot express "go to the title". It would also leave a value behind in eventValues that saveToStore would later write out. A prompt owned by the menu avoids all of that and keeps the stored format unchanged.

Input stays simple because handleKey already sends every key to updateMenuInput while menuActive is set, unless a script runs or help is open. I add a guard at the top of updateMenuInput: when quitConfirm is set, it passes the key to updateQuitInput and returns. That way the prompt takes all input, and menuIndex does not move behind it. In the prompt, left and right (-3/52 and -4/54) flip quitIndex between 0 and 1. The answers sit side by side, so up and down do nothing. The confirm keys always close the prompt, and they leave the game only when quitIndex is 1. The right soft key -7 closes just the prompt and leaves the menu open, the same way it closes only the help screen in updateHelpInput. Every handled key clears GameCanvas.lastKey, as the menu's own cases already do.

For drawing, drawMenu calls drawQuitConfirm after drawMenuItems, so the prompt paints over the menu labels. I reuse the three-colour nested-rectangle style of the save banner and of drawStatusLine, so it looks like the rest of the in-game UI. The box is 2 × fontHeight + 16 pixels high and centred vertically. The warning line is drawn 6 pixels below the top. The two answers go on a second row at screenWidth/4 and 3·screenWidth/4, using anchor 17, which is horizontally centred and top-aligned. The selected answer uses the menu's highlight colour, 16711935, and the other uses black on the light fill. The second row's top is at fontHeight + 10 from the box top, so its bottom is at 2 × fontHeight + 10. That leaves 6 pixels inside the box.

loadMenu resets quitConfirm to false. The menu can then never reopen with a stale prompt, for example after the prompt was confirmed and the game was later entered again in the same scene. The quit path itself also clears the flag before calling changeState. Nothing else reads the new fields, so startGame, restoreGame, the save record and the paused/saveState logic are untouched.

A worked example. The menu is open with menuIndex 3 and the player presses 5. Today the state changes to the title at once. With the new lines, quitConfirm becomes true, quitIndex is 0 and the menu is still active. Pressing 5 again closes the prompt, leaves menuActive true and keeps menuIndex at 3, so the player is back on the same row. Pressing 6 and then 5 instead sets quitIndex to 1, and the confirm then clears menuActive, drops menuImages and changes to the title, exactly what case 3 did before.

Other edge cases. If a save is pending (saveActive with saveTimer below 3), update keeps counting frames regardless of the menu, so the save still completes while the prompt is open. Opening help is only possible from the menu's own cases, and the prompt intercepts keys before those cases, so help and the prompt can never be open together. The comment in drawMenuItems that maps index 3 to "return to title" needs a small touch to say it now asks first. drawMenu's comment also needs to mention the prompt layer.

A test should pin down three things. Confirming on index 3 once leaves menuActive true and does not change state. Pressing -7 in the prompt leaves menuActive true with the prompt closed. Pressing 6 then 5 ends with menuActive false and menuImages null. The existing checks that menuActive is false after resuming or backing out of the menu are unaffected, because cases 0 and -7 of the menu are unchanged.

@@ -170,6 +170,14 @@
 	int scrollOffset;
 	int maxScroll;
 	int saveTimer;
+	/**
+	 * True while the menu asks whether to return to the title; it takes all menu input.
+	 */
+	boolean quitConfirm;
+	/**
+	 * Highlighted answer of the quit prompt: 0 cancels, 1 returns to the title.
+	 */
+	int quitIndex;
 
 	/**
 	 * 开始
@@ -927,6 +935,7 @@
 	public void loadMenu() {
 		this.menuActive = true;
 		this.menuIndex = 0;
+		this.quitConfirm = false;
 		this.menuImages = new Image[2];
 		this.menuImages[0] = GameCanvas.loadPng("info_bg");
 		this.menuImages[1] = GameCanvas.loadPng("info_updown");
@@ -934,15 +943,43 @@
 
 	public void drawMenu() {
 		// The 176 by 200 background is centred on screen; drawMenuItems places its first label 90
-		// pixels below the background's top edge.
+		// pixels below the background's top edge. The quit prompt, when open, is drawn on top.
 		int i = (GameCanvas.screenHeight - 200) / 2;
 		GameCanvas.drawImage(this.menuImages[0], ((GameCanvas.screenWidth - 176) / 2) + 0, i + 0, 0);
 		drawMenuItems();
+		if (this.quitConfirm) {
+			this.drawQuitConfirm();
+		}
+	}
+
+	public void drawQuitConfirm() {
+		// A box in the save banner's colours, centred vertically: a warning line, then the two
+		// answers side by side with the highlighted one in the menu's selection colour.
+		int i = GameCanvas.fontHeight;
+		int i2 = (i * 2) + 16;
+		int i3 = (GameCanvas.screenHeight - i2) / 2;
+		GameCanvas.setColor(4992020);
+		GameCanvas.fillRect(0, i3, GameCanvas.screenWidth, i2);
+		GameCanvas.setColor(14462052);
+		GameCanvas.fillRect(2, i3 + 2, GameCanvas.screenWidth - 4, i2 - 4);
+		GameCanvas.setColor(16045228);
+		GameCanvas.fillRect(4, i3 + 4, GameCanvas.screenWidth - 8, i2 - 8);
+		GameCanvas.setColor(0);
+		GameCanvas.drawText("未保存的进度将丢失", GameCanvas.screenWidth >> 1, i3 + 6, 17);
+		String[] strArr = {"取消", "确定"};
+		for (int i4 = 0; i4 < strArr.length; i4++) {
+			if (i4 == this.quitIndex) {
+				GameCanvas.setColor(16711935);
+			} else {
+				GameCanvas.setColor(0);
+			}
+			GameCanvas.drawText(strArr[i4], (GameCanvas.screenWidth * ((i4 * 2) + 1)) >> 2, i3 + 10 + i, 17);
+		}
 	}
 
 	public void drawMenuItems() {
 		// The label order matches the menuIndex cases in updateMenuInput: 0 resume, 1 save, 2
-		// help, 3 return to title.
+		// help, 3 return to title after the quit prompt is confirmed.
 		String[] strArr = {"继续游戏", "保存游戏", "操作说明", "回到主菜单"};
 		int i = GameCanvas.screenWidth >> 1;
 		int i2 = ((GameCanvas.screenHeight - 200) / 2) + 90;
@@ -1007,7 +1044,42 @@
 		}
 	}
 
+	public void updateQuitInput(int i) {
+		switch (i) {
+			case -5:
+			case 53:
+				// Either answer closes the prompt; only the second one leaves the game.
+				this.quitConfirm = false;
+				if (this.quitIndex == 1) {
+					this.menuActive = false;
+					this.menuImages = null;
+					GameCanvas.instance.changeState(GameCanvas.STATE_TITLE);
+				}
+				GameCanvas.lastKey = 0;
+				return;
+			case -3:
+			case 52:
+			case -4:
+			case 54:
+				this.quitIndex = 1 - this.quitIndex;
+				GameCanvas.lastKey = 0;
+				return;
+			case -7:
+				// Only the prompt closes. The menu stays open underneath.
+				this.quitConfirm = false;
+				GameCanvas.lastKey = 0;
+				return;
+			default:
+				return;
+		}
+	}
+
 	public void updateMenuInput(int i) {
+		// While the quit prompt is open it takes every key, so the menu cursor stays put.
+		if (this.quitConfirm) {
+			this.updateQuitInput(i);
+			return;
+		}
 		switch (i) {
 			case -5:
 			case 53:
@@ -1027,9 +1099,10 @@
 						this.scrollOffset = 0;
 						break;
 					case 3:
-						this.menuActive = false;
-						this.menuImages = null;
-						GameCanvas.instance.changeState(GameCanvas.STATE_TITLE);
+						// Returning to the title drops unsaved progress, so a prompt asks first,
+						// with the cursor on cancel.
+						this.quitConfirm = true;
+						this.quitIndex = 0;
 						break;
 				}
 				GameCanvas.lastKey = 0;
